On the certification page, the company introduction and the reservation, material and construction guarantee texts have no length limit, and tapping them does nothing. A store that writes a lot pushes everything below far down the screen.

Each of these four texts should start folded to at most six lines, ending in an ellipsis when something is cut off. A tap should open that text in full, and another tap should fold it again, independently of the others. Texts a user has opened should stay open across a refresh and when the screen is recreated, for example on rotation. The free-booking button must keep working as it does now.

The page puts the store's introduction, its certificate strip and three guarantee texts on one screen. In onCreate the only view that gets any setup is the recycler, which receives its horizontal layout manager; nothing there limits how tall a text can grow. Unless the layout file already sets a limit, which I still have to check, the height of each section is simply decided by how much the store has typed.

Taps are no help either. The onClick method compares the view id with R.id.tv_free_order, calls goToFreeCheckHouseActivity for that one button, and for anything else goes straight on to the trace exit call. So there is a natural place for a second kind of tap, but today a tap on a text has no effect at all.

I want the four texts to share one rule: folded at first, open on a tap, folded again on the next. Six lines seems a fair amount, enough to tell what a section says while keeping the other sections near. It is a judgement rather than something the data dictates, so it goes into a named constant that is easy to adjust. The same rule for the introduction and the guarantees saves the user from learning two behaviours on one page.

The platform already does the cutting. TextView takes a maximum line count and an ellipsize mode, so a folded text gets COLLAPSED_LINES and TruncateAt.END, and an open one gets Integer.MAX_VALUE and no ellipsis. The alternative would be to shorten the string before it is set, but the number of characters that fit in six lines depends on screen width and font scale, and I would then have to keep the full string somewhere else. With a view limit the complete text stays in the view all the time.

For the state I keep a list of the view ids of the opened texts. Four separate boolean fields would also work, but each would need its own branch when toggling, saving and restoring. The ids are what tells the views apart already, and a list of Integer goes into a Bundle directly. One trap is ArrayList.remove, which has an index overload next to the object overload. Holding the id in an Integer variable picks the object version, whose boolean result also tells me whether the text was open, so a single condition covers both directions of the toggle.

Taking an example, suppose an introduction wraps to twenty lines on some phone. With the present lines it takes twenty lines of height and a tap changes nothing. With the new lines it shows six lines ending in an ellipsis. The first tap finds no id to remove, adds it, and all twenty lines appear; the second tap removes the id and the view is back at six. A material guarantee on the same page keeps its own state throughout, because its id is a different entry in the list.

A text of three lines looks the same before and after, since a limit of six never bites. A tap on it still records it as open, which has no visible effect at that moment; if a later refresh brought a much longer text, that one would appear open. I could ask the layout whether it is really cut off, but the line count a TextView reports while ellipsized is not consistent across platform versions, and the gain is too small for that risk. Empty texts need no special handling for folding, as limiting an empty view does nothing.

A refresh goes through doRefresh, which asks the presenter for the data again on the same activity. The line limit and the ellipsize mode are properties of the view, not of its content, so setting a new string leaves them alone. That means the fold has to be applied only once in onCreate and then on each tap, and the code that fills the sections can stay out of it.

Recreation is different, because the new activity starts with fresh views and an empty list. I therefore write the ids in onSaveInstanceState and read them back in onCreate, before the views get their first limits and before the presenter is asked for data. That order matters: the text then arrives in a view that already knows whether it is open, without a jump from folded to full. On a first start savedInstanceState is null and everything begins folded, and a bundle without the key is tolerated as well.

The texts need a click listener, and I let it hand the tap to the activity's existing onClick instead of toggling on the spot. That method already brackets its work with the tracing calls, so the new taps are recorded in the same way as the booking button. The button's branch stays first and unchanged, and the toggle sits behind an else that accepts only the four known texts. Any other view still falls through to the exit call. The comment above the condition claims that only the booking button is handled, so it has to be reworded.

Nothing changes for whoever opens the page: the UIHelper intent names the class and nothing about it or the store id extra is different. The generated view binding probably wires the booking button to onClick, and that method keeps its name and signature. I add no new public methods; the helpers are private and the save hook is the platform's own.

A test should pin the line limit on the four views after creation, one tap giving an unlimited view and a second tap restoring six. It should also check that opening the introduction leaves the material text folded, that recreating the activity with one text open brings back exactly that one open, and that a click on the booking button still reaches the presenter with the store id. By hand, I would look at a long text near the bottom of the page while folding it, since the scroll position will probably shift as the content gets shorter.

@@ -1,7 +1,9 @@
 /*
  * Shows a store's certification details: an introduction, a horizontal strip of qualification
  * images and three guarantee texts, each with its own empty-state layout, plus a free-booking
- * button. onCreate reads the store id and asks the presenter for the data, and doRefresh repeats
+ * button. The introduction and the guarantee texts start folded to a few lines. A tap opens or
+ * folds one of them, and the opened ones stay open when the activity is recreated.
+ * onCreate reads the store id and asks the presenter for the data, and doRefresh repeats
  * the same request. getAuthenDataSucceed fills each section through the show helper and uses its
  * results to decide the shared guarantees placeholder. getAuthenDataFailed shows the error view.
  */
@@ -27,8 +29,11 @@
 import com.selnerel.jiabasha.api.Constants;
 import com.selnerel.jiabasha.model.data_result.RzResult;
 
+import java.util.ArrayList;
+
 /**
  * 商家认证信息：公司介绍、资质证书（点图放大）、预约/材料/施工保障，底部免费预约。
+ * 介绍和保障的长文字默认收起，点击展开或收起。
  */
 @NBSInstrumented
 public class AuthenticationActivity extends BaseTitleActivity implements AuthenView {
@@ -45,6 +50,12 @@
     LinearLayout ll_construction;
     TextView tv_company_construction;
 
+    // The most lines a folded text takes up.
+    private static final int COLLAPSED_LINES = 6;
+    private static final String STATE_EXPANDED_TEXTS = "expanded_texts";
+
+    // View ids of the texts the user has opened. A text that is not in here is folded.
+    private final ArrayList<Integer> expandedTexts = new ArrayList<>();
     private AuthenPresenter presenter;
     private String storeId;
 
@@ -57,6 +68,15 @@
         storeId = getIntent().getStringExtra(Constants.STORE_ID);
         // A horizontal linear layout puts the certificate images in one sideways-scrolling row.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // The opened texts are restored before the data is requested, so each text arrives in a
+        // view that already has the right line limit.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_TEXTS);
+            if (saved != null) {
+                expandedTexts.addAll(saved);
+            }
+        }
+        initFoldingTexts();
         presenter = new AuthenPresenterIpml(this);
         presenter.doGetAuthenData(storeId);
     }
@@ -66,14 +86,22 @@
         presenter.doGetAuthenData(storeId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_TEXTS, expandedTexts);
+    }
+
     @Instrumented
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
         VdsAgent.onClick(this, view);
-        // Only the free-booking button is handled. Clicks from other views go straight to the
-        // trace exit call.
+        // The free-booking button and the folding texts are handled. Clicks from other views go
+        // straight to the trace exit call.
         if (view.getId() == R.id.tv_free_order) {
             presenter.goToFreeCheckHouseActivity(storeId);
+        } else if (isFoldingText(view)) {
+            toggleText((TextView) view);
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -110,6 +138,45 @@
     }
 
     /**
+     * 给介绍和保障文字设置行数限制和点击事件。
+     */
+    private void initFoldingTexts() {
+        // Taps are passed on to the activity's onClick, so they are traced like the button's.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AuthenticationActivity.this.onClick(view);
+            }
+        };
+        TextView[] texts = {tv_company_introduce, tv_company_reservation, tv_company_material,
+                tv_company_construction};
+        for (TextView textView : texts) {
+            applyFold(textView);
+            textView.setOnClickListener(listener);
+        }
+    }
+
+    private boolean isFoldingText(View view) {
+        return view == tv_company_introduce || view == tv_company_reservation
+                || view == tv_company_material || view == tv_company_construction;
+    }
+
+    private void toggleText(TextView textView) {
+        // The Integer type matters: remove(int) would take the id for a list index.
+        Integer id = textView.getId();
+        if (!expandedTexts.remove(id)) {
+            expandedTexts.add(id);
+        }
+        applyFold(textView);
+    }
+
+    private void applyFold(TextView textView) {
+        boolean expanded = expandedTexts.contains(textView.getId());
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
      * 有内容时显示内容，否则显示"暂无"的布局。
      */
     private boolean show(View emptyLayout, View layout, TextView textView, String text) {
